The select action on a goods row asks for confirmation, but the answer is applied to a row number remembered from when the question opened. If the list is replaced or a row disappears meanwhile, confirming acts on whatever item now holds that number, possibly the wrong goods. Confirming should always act on the item the user picked, wherever it now sits. If that item is no longer listed, or the list leaves the screen, the question should close by itself. Only one question should be open at a time, and a row without an item behind it should ask nothing.

The select listener in bindItemActions opens an AlertDialog and gives the positive button a lambda that calls getPresenter().setSortType(position). That position is captured when the row is tapped. The other actions around it, such as delete and check, forward their position in the same call, so for them the number and the row agree. Select is the only one that waits for a person in between, and nothing ties the number to the item during that wait.

The list can change in the meantime. showGoods hands the adapter a whole new list, and showSelectedCount reports a row as removed; both can probably run while the dialog is open, because a load that started before the tap has no reason to wait for it. Neither method knows that a question is pending. The dialog stays up, looks just as valid as before, and its answer lands on a stale index.

Take a list of A, B, C, D where the user picks C, at position 2. If the row of A is then removed, C moves to position 1, yet confirming still sends 2, which is now D. If instead showGoods delivers N, A, B, C, D with the same objects, C sits at 3 while confirming sends 2, which is B. Judging by the message resource the question is probably about deleting, so hitting a neighbour is the worst kind of mistake this screen can make.

The cause is that the dialog remembers a number where it should remember an item. So I keep the list last passed to showGoods in shownGoods, take the Goods at the tapped position when the question opens, and look up its index only when the positive button is pressed. With the new lines the first example sends 1 and the second sends 3. When nothing has changed the lookup returns the tapped position, so the ordinary case gives the presenter the same value as today.

One alternative is to keep the number and shift it whenever a row above it goes away. That works for showSelectedCount alone, but it goes wrong if a removal is announced both through a fresh showGoods and through showSelectedCount, since the index would then move twice. Looking the item up gives the same answer however many times the change is announced. It also leans on something the existing comment already demands: the backing list must have lost the item before the removal is reported.

Another alternative is to close the dialog on every list change. It is shorter, but it would snatch the question away when another page merely extends the list and the chosen item has not moved. I prefer to close only when the item is really gone, so both showGoods and showSelectedCount end with closeStaleConfirm, which dismisses the dialog if the chosen Goods can no longer be found. If C itself is removed, the question about C disappears with it.

The comparison in findShown is by identity. I do not want to rest this on how Goods defines equality, because two entries that compare equal could still be separate rows. The price is that a refresh which builds new objects for the same goods closes the question, and the user has to tap again. That is the safe direction for a confirmation to fail in. If one object were listed twice, the first occurrence would win, which seems too unlikely to carry extra state for.

The positive button still needs its own check. A button press reaches its listener through the message queue, so a list update can slip in between the tap and the callback. selectGoods therefore forwards a position only when findShown returns zero or more, and otherwise does nothing. The reverse order is harmless too: if setSortType leads straight back into showSelectedCount, the item is already gone, the dialog is dismissed from there, and the dismissal that follows the button press finds it closed.

Dismissing a dialog from a list update brings a risk that the present code does not have. If the screen is torn down with the question open and a late showGoods then tries to dismiss it, the window may already be gone and the platform can throw. For that reason the constructor also watches mRecyclerView and closes the question when the view is detached. After that confirmDialog is null, so a late update has nothing to dismiss. It also stops the dialog from outliving the list it asks about.

confirmSelect has to cope with a position that has no item, because a tap on a row that is animating out can plausibly report a negative index. Today that still opens a dialog and would forward the meaningless number. With the new lines nothing opens when shownGoods is null or the position is outside it. A fast double tap is covered as well: closeConfirm runs before a new dialog is built, so the earlier one never lingers underneath.

Nothing changes for the code that uses this class. The two list fragments construct it with a view and themselves, and the constructor signature stays. GoodsListDialogListener still receives this view for the negative button, and bindItemActions remains public and final with the same listeners registered. One thing still has to be checked: goods should reach the adapter only through showGoods. The adapter field is public, and a list set on it directly would leave shownGoods behind.

Tests should drive the adapter listener with a mocked presenter. Pick C from A, B, C, D and confirm at once, expecting 2; drop A from the list, call showSelectedCount(0) and confirm, expecting 1; prepend an item through showGoods and confirm, expecting 3. Removing C, or showing a list without it, should close the dialog and leave setSortType uncalled. A last case should detach the recycler view with the question open, then call showGoods and expect no exception.

@@ -5,7 +5,8 @@
  * display: showGoods replaces the list, setLoadingState ends a load-more round, onRefresh and
  * clearSelection turn the refresh spinner on and off, and showSelectedCount animates a row
  * removal. All of these share mRecyclerView and mRefreshLayout, which GoodsListView_ViewBinding
- * fills.
+ * fills. An open select confirmation belongs to one item: it follows that item through showGoods
+ * and showSelectedCount, and closes once the item is gone or the list leaves the screen.
  */
 package com.synovia.telnevik.transaction.goods;
 
@@ -35,6 +36,13 @@
 
     public GoodsListAdapter adapter;
 
+    // The list last handed to the adapter.
+    private List<Goods> shownGoods;
+
+    // The select confirmation opened last and the item it asks about, both null after closeConfirm.
+    private AlertDialog confirmDialog;
+    private Goods confirmGoods;
+
     public GoodsListView(View view, GoodsSelectPage page) {
         // The constructor uses mRecyclerView and mRefreshLayout as soon as super returns, so both
         // must already be bound by then or a NullPointerException follows.
@@ -62,6 +70,18 @@
 
         // Must run after the adapter is assigned, because it installs listeners on it.
         bindItemActions();
+
+        // The confirmation must not outlive the list, or a late update would dismiss a dead window.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeConfirm();
+            }
+        });
     }
 
     @Override
@@ -75,16 +95,8 @@
         adapter.setQuantityListener((view, position) -> getPresenter().setSelectionMode(position));
         adapter.setPriceListener((view, position) -> getPresenter().setPageCount(position));
         adapter.setDeleteListener((view, position) -> getPresenter().setTotalCount(position));
-        // Select asks for confirmation first: only the positive button forwards the position to
-        // setSortType, and the negative button goes to a GoodsListDialogListener holding this
-        // view.
-        adapter.setSelectListener((view, position) -> AlertDialog.newBuilder(getContext())
-                .setCancelable(true)
-                .setTitle(R.string.title_dialog)
-                .setMessage(R.string.telnevik_goods_delete_title)
-                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> getPresenter().setSortType(position))
-                .setNegativeButton(R.string.cancel, new GoodsListDialogListener(this))
-                .show());
+        // Select asks for confirmation first, so it reaches the presenter through confirmSelect.
+        adapter.setSelectListener((view, position) -> confirmSelect(position));
         adapter.setCheckListener((view, position) -> getPresenter().setListState(position));
     }
 
@@ -100,7 +112,9 @@
 
     @Override
     public void showGoods(List<Goods> list) {
+        shownGoods = list;
         adapter.setGoodsList(list);
+        closeStaleConfirm();
     }
 
     @Override
@@ -110,9 +124,60 @@
 
     @Override
     public void showSelectedCount(int pos) {
-        // Only a removal animation is triggered here and the adapter data is untouched, so the
+        // The row is only animated out here and the adapter data is untouched, so the
         // backing list must already have lost that item for positions to stay consistent.
         adapter.notifyItemRemoved(pos);
+        closeStaleConfirm();
+    }
+
+    // Only the positive button leads to setSortType, and the negative button goes to a
+    // GoodsListDialogListener holding this view. The dialog keeps the item, not its position,
+    // because the list may change before the user answers.
+    private void confirmSelect(int position) {
+        if (shownGoods == null || position < 0 || position >= shownGoods.size()) {
+            return;
+        }
+        closeConfirm();
+        Goods goods = shownGoods.get(position);
+        confirmGoods = goods;
+        confirmDialog = AlertDialog.newBuilder(getContext())
+                .setCancelable(true)
+                .setTitle(R.string.title_dialog)
+                .setMessage(R.string.telnevik_goods_delete_title)
+                .setPositiveButton(R.string.confirm, (dialogInterface, i) -> selectGoods(goods))
+                .setNegativeButton(R.string.cancel, new GoodsListDialogListener(this))
+                .show();
+    }
+
+    private void selectGoods(Goods goods) {
+        int position = findShown(goods);
+        if (position >= 0) {
+            getPresenter().setSortType(position);
+        }
+    }
+
+    // Compares by identity, so an equal looking item in another row is never taken for this one.
+    private int findShown(Goods goods) {
+        for (int i = 0; shownGoods != null && i < shownGoods.size(); i++) {
+            if (shownGoods.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeStaleConfirm() {
+        if (confirmDialog != null && findShown(confirmGoods) < 0) {
+            closeConfirm();
+        }
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmGoods = null;
+        }
     }
 
 }
